The season picker can highlight several rows at once. It compares every season's display title with the current season's title, so two seasons with the same title both show as selected, and the remembered position lands on whichever comes last. That may not be the season the user is actually watching. Those rows also share a row id, which the list's diffing does not expect. Exactly one row should be highlighted, and it should be the held season itself when that season is in the list. Seasons that share a title should still get distinct rows.

Today `populateItems` works out a `current` season. It is the season held in `episodeStateRef` if that season has items, and otherwise the first entry of the seasons list. The method then walks the list once. For every row it sets `selected` to whether the row's display title equals `current.getDisplayTitle()`, and each time that is true it overwrites `selectedPos`. The comment above that test already admits the consequence: with duplicate titles the last match wins. The comment above `b.id(displayTitle)` says seasons with equal titles share an id.

So the trouble has two parts, and both come from keying on the title alone. First, every row whose title matches gets `selected = true`. With two seasons titled "B", both render as highlighted, while `selectedPosition`, the row the picker probably scrolls or focuses to, points only at the second. Second, the rows get identical ids. Epoxy relies on model ids to tell rows apart when it diffs, so duplicate ids can make it mix up or warn about those rows.

I want to settle the highlighted row before any rows are built. A short first pass over `list` looks for the row that holds the very same object as `current`. That is the most precise answer, because the rows and the held season probably come from the same seasons list, and the first-season fallback is literally `CollectionsKt.first(list)`. If no row holds that instance, the pass falls back to the first row whose display title matches. This keeps title matching as a safety net for a held season that is an equal but separate object, while guaranteeing a single index. The loop then only compares `pos` with that index, so at most one row can carry `selected = true`.

I considered keeping the single pass and just stopping after the first title match. That still cannot tell two same-titled seasons apart, and it would still highlight the wrong one when the user is on the second. I also considered relying on `equals` on `MediatekaSeason`. I do not know how that type defines equality, and a reference check says exactly what I mean. So I use reference identity first and the title second.

One case needs care: a current season whose title matches no row. Today `selectedPos` stays 0 in that case, and no row is marked selected because every comparison is false. I keep both behaviours. The chosen highlight index stays at -1, so nothing is highlighted, and `selectedPos` is derived from it as 0. With an empty list the method still returns before any of this, so `selectedPosition` keeps its previous value as before. The comment at the end says so, and I extend it to mention the unmatched case.

For the ids I pass the row index along with the display title, through Epoxy's `id(CharSequence, long)` form, which model classes normally provide. Seasons with equal titles then get distinct ids, while rows with distinct titles still get ids derived from their title. Nothing stores these ids; they only drive the list's diffing, so there is no saved format to worry about. The click listener, the row title text and the order of rows stay exactly as they are.

The header comment currently says rows are "keyed and matched by display title rather than by id". That becomes false, so I rewrite it. The new wording says the highlighted row is found by instance first and by title only as a fallback, that exactly one row is highlighted, and that ids combine title and index. I also replace the inline example comment and the id comment inside the loop, since both describe the old duplicate behaviour.

Consider some examples. Take seasons titled A, B, C with the held season being the B instance that has items. Today the rows come out false, true, false with `selectedPos` 1. With the new lines the identity pass finds index 1, giving the same rows and the same position. Now take A, B, B where the held season is the second B. Today the rows are false, true, true and `selectedPos` is 2. Afterwards the identity match gives false, false, true and 2. If the held season is an empty B, `current` becomes the first season. With a list B, A, B the present code gives true, false, true and position 2, while the new code gives true, false, false and position 0. That is the season that was actually chosen.

A caller would notice only that ids now include the index and that equal titles no longer light up together. In the rare case of a same-titled non-identical held season with duplicates, the first matching row is chosen instead of the last. The fragment's public field and the inherited members other code calls are untouched.

A test should pin down the cases above. Distinct titles keep today's output. Duplicate titles with the held instance present highlight only that instance. An empty held season with a duplicated first title highlights only index 0. A title matching nothing highlights no row and records 0. An empty list adds no rows and leaves `selectedPosition` unchanged. It should also check that all generated row ids are distinct when titles repeat.

@@ -1,9 +1,11 @@
 /*
- * Lists the seasons of the current Mediateka title as picker rows, keyed and matched by display
- * title rather than by id. It reads the seasons and the season held in episodeStateRef from the
- * VodInfoViewModel. It highlights the held season when that season has items, and otherwise the
- * first season, then records that row's index in selectedPosition. With no seasons it adds no rows
- * and leaves selectedPosition unchanged.
+ * Lists the seasons of the current Mediateka title as picker rows. It reads the seasons and the
+ * season held in episodeStateRef from the VodInfoViewModel. The season to highlight is the held
+ * season when that season has items, and otherwise the first season. Its row is found by instance
+ * first and by display title only when no row holds that instance, so exactly one row is ever
+ * highlighted, and that row's index is recorded in selectedPosition. Row ids combine the display
+ * title with the row index, so seasons sharing a title still get distinct rows. With no seasons it
+ * adds no rows and leaves selectedPosition unchanged.
  */
 package tv.evrodor.kartinatv.vod.mediateka.fragment;
 
@@ -61,8 +63,28 @@
             // first cannot throw here because the list was checked to be non-empty above.
             current = (MediatekaSeason) CollectionsKt.first(list);
         }
+        // Choose the one row to highlight before building any row. The row holding the current
+        // instance wins; otherwise the first row whose display title matches is used, so equal
+        // titles can never highlight more than one row.
+        int highlightPos = -1;
+        int titleMatch = -1;
+        int index = 0;
+        for (Object candidate : list) {
+            if (candidate == current) {
+                highlightPos = index;
+                break;
+            }
+            if (titleMatch < 0 && Intrinsics.areEqual(((MediatekaSeason) candidate).getDisplayTitle(), current.getDisplayTitle())) {
+                titleMatch = index;
+            }
+            index++;
+        }
+        if (highlightPos < 0) {
+            highlightPos = titleMatch;
+        }
+        // With no matching row nothing is highlighted and the first row keeps the focus.
+        int selectedPos = highlightPos < 0 ? 0 : highlightPos;
         Iterator it = list.iterator();
-        int selectedPos = 0;
         int pos = 0;
         while (it.hasNext()) {
             Object obj2 = it.next();
@@ -75,15 +97,14 @@
             MediatekaSeason t = (MediatekaSeason) obj2;
             PickerRowModel b = new PickerRowModel();
             String displayTitle = t.getDisplayTitle();
-            // Example: seasons titled A, B, C with current season B give rows false, true, false
-            // and selectedPos 1; a current title matching none leaves 0, and with duplicate titles
-            // the last match wins.
-            boolean selected = Intrinsics.areEqual(displayTitle, current.getDisplayTitle());
-            if (selected) {
-                selectedPos = pos;
-            }
-            // The display title doubles as the row id, so seasons with equal titles share an id.
-            b.id(displayTitle);
+            // Only the row chosen above is highlighted. Example: seasons titled A, B, C with current
+            // season B give rows false, true, false and selectedPos 1; with two seasons titled B the
+            // held instance is highlighted, or the first B when no row holds that instance; a
+            // current title matching none highlights no row and leaves selectedPos 0.
+            boolean selected = pos == highlightPos;
+            // The row index joins the display title in the id, so seasons with equal titles still
+            // get distinct ids.
+            b.id(displayTitle, (long) pos);
             String s = t.getDisplayTitle();
             b.markMutated();
             b.title = s;
@@ -94,7 +115,8 @@
             modelController.add(b);
             pos = next;
         }
-        // Only reached with a non-empty list, so an empty list keeps the previous value.
+        // Only reached with a non-empty list, so an empty list keeps the previous value; a current
+        // season found in no row still focuses the first row.
         this.selectedPosition = selectedPos;
     }
 }
